A body-less request that the server answers with a 2xx status and no content, such as 204, is reported through failNotSuccessCodeAndNoBody as if it had failed. For these requests an empty successful reply means the action went through, so it should be reported as success.

fetchNoBodyData checks for a missing body before anything else. When response.body() is null it always calls failNotSuccessCodeAndNoBody and returns, without looking at the HTTP status. The comment in fetchObjectData says Retrofit leaves the body null both for non-2xx responses and for empty ones such as 204. That makes the one callback ambiguous. For an object or list request an empty reply really is a problem, because there is no data to hand over. For a request whose whole purpose is to perform an action, a 204 is the cleanest way a server can say "done", and today the listener sees it as a failure.

I want to change only the body-less path, since that is the only one where an empty success makes sense. Inside the null-body branch I check response.isSuccessful(). If the status is 2xx, I call success with null data. Otherwise the existing failNotSuccessCodeAndNoBody call stays as it is. I considered faking a NoBodyBean so callers never see null, but I do not know how that bean is constructed, and inventing an error value of 200 would misrepresent what the server sent. Passing null is honest, and I document it on the listener interface. I leave fetchObjectData and fetchArrayData alone on purpose.

Some comments become false and need fixing. The class header says a null body always goes to failNotSuccessCodeAndNoBody, so it gets the exception spelled out. The success comment in fetchNoBodyData says callers can still read the bean's message, which no longer holds. The NoBody interface gets a note that data may be null and that failNotSuccessCodeAndNoBody now means a non-2xx status only. Listeners that dereference data in success will need a null check. A test should pin down that a 204 with a null body reaches success(call, null) exactly once and never reaches failNotSuccessCodeAndNoBody.

Here is how two responses are handled. A 204 response with a null body currently goes to failNotSuccessCodeAndNoBody(call) and will go to success(call, null). A 404 response with a null body goes to failNotSuccessCodeAndNoBody(call) both now and after the change. A 200 response whose body has error 200 still goes to success with the bean, as before.

@@ -1,7 +1,8 @@
 /*
  * Runs Retrofit calls asynchronously and sorts each outcome into one of four listener callbacks.
  * The three fetch methods share one flow for object, list and body-less responses. A null body
- * goes to failNotSuccessCodeAndNoBody, an error field of 200 goes to success, any other error
+ * goes to failNotSuccessCodeAndNoBody (except that fetchNoBodyData reports a null body with a 2xx
+ * status as success with null data), an error field of 200 goes to success, any other error
  * value goes to failWithMsg with the server's message and code, and transport failures go to fail.
  * Beyond its single eagerly created instance the class holds no state, so separate calls run
  * independently.
@@ -98,6 +99,12 @@
             @Override
             public void onResponse(Call<NoBodyBean> call, Response<NoBodyBean> response) {
                 if (response.body() == null) {
+                    if (response.isSuccessful()) {
+                        // A 2xx status without a body (for example 204) means the action went
+                        // through; there is no bean to pass, so data is null here.
+                        listener.success(call, null);
+                        return;
+                    }
                     // 请求成功，但是返回的code异常，body为空
                     listener.failNotSuccessCodeAndNoBody(call);
                     return;
@@ -105,7 +112,7 @@
                 NoBodyBean objectBean = response.body();
                 if (objectBean.getError() == 200) {
                     // The whole bean is passed because there is no data field to unwrap; callers
-                    // can still read its message.
+                    // can still read its message. An empty 2xx response above passes null instead.
                     listener.success(call, objectBean);
                 } else {
                     listener.failWithMsg(call, objectBean.getErrMsg(), objectBean.getError());
@@ -142,6 +149,10 @@
         void failNotSuccessCodeAndNoBody(Call<BaseArrayBean<T>> call);
     }
 
+    /**
+     * Same routing as the other listeners, except that a 2xx response with no body also reaches
+     * success, with data null; failNotSuccessCodeAndNoBody then means a non-2xx status only.
+     */
     public interface NetWorkRequestNoBodyListener {
         void success(Call<NoBodyBean> call, NoBodyBean data);
 
